Tapping scan-to-charge on the stores management screen does nothing on devices below API 18: no scan, no permission prompt, no message. Those versions have no runtime permissions, so nothing stands in the way and the scan should simply open, as it already does on API 18 to 22. From API 23 the camera prompt must keep working as it does now, and being offline must still show the network message first. The permission step should also stop relying on an activity remembered from an earlier call, because that hidden ordering makes the flow easy to break.

The scan-to-charge flow starts in scanCharging, which stores the view's context in mActivity, checks the network, and then asks checkScanChargingPermissions(true) whether it may call mvpView.toScanCharging(). That one boolean carries the whole decision, and it is where the problem sits.

The boolean can be false for two unrelated reasons. One is that the camera permission is missing and PermissionsApplyActivity has just been started, so the user sees something happen. The other is that Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, which is API 18, and then the method falls through to its last return with nothing started at all. scanCharging cannot tell these apart. It just does not open the scan, and in the second case the tap is swallowed without any feedback.

The outer version check has no reason in the code around it. The only thing it protects is a block that is already conditioned on isRequestPermissions(), which is true only from API 23. For API 18 to 22 that inner condition is false and the method returns true without looking at any permission. The same reasoning applies one level lower: on API 17 the camera permission is granted at install time just as it is on API 22, so the answer should be the same.

Take two devices, both online. On API 17 today, SDK_INT >= 18 is false, the method returns false, and toScanCharging is never reached. With the new flow, isRequestPermissions() is false, the list of missing permissions comes back empty, and toScanCharging is called. On API 22 today the outer check passes, the inner one does not, and the result is true, so the scan opens. The new flow gives an empty list there as well, so API 22 behaves as before.

From API 23 there are two cases, and both have to survive. If hasSelfPermissions reports the camera permission as held, the list stays empty and the scan opens at once. If it does not, the list holds one PermissionsInfoEntiy with the same permission name and the same two hint strings, and the permission screen starts with the same two false arguments and the same request code. Whoever handles the result of that screen should therefore notice no difference, since the request going out is the same one.

The smallest fix would be to change the final return false to true, or to drop the outer condition. That would cure the symptom, but it would leave a method named as a check that also launches a screen, and a boolean whose false means "something else was started". That double meaning is what let the silent case hide in the first place, so I prefer to separate the question from the action.

So I want one method that answers which permissions are still missing and does nothing else, and another that starts the permission screen for a given list. scanCharging then reads as a plain choice: an empty list means open the scan, anything else means ask. There is no third outcome left in which neither happens, except being offline, and that one already shows a message. The list is also a natural thing to return, because the present code builds exactly such a list and only then reduces it to a boolean.

The isJudgePermission parameter goes away with the old method. The method is private and scanCharging passes it the literal true, so it chooses nothing. If it were false, the method would skip the permission check and report success, which is not a mode I want to keep around for a camera feature.

The mActivity field is the other awkward part. It exists only to carry the activity from scanCharging to the permission check, and the present comment has to warn that the assignment must run first. Making the activity a local variable and passing it as an argument lets the compiler enforce that order. It also means the presenter no longer holds on to the activity through this field after the tap has been handled. I keep the type as StoresManagementHomeActivity rather than widening it, because the permission helpers receive that type today and I do not want a different overload to be picked by accident.

I leave the cast where it is, ahead of the network check. Moving it below would be slightly tidier, but a wrong context would then fail only when online, and there is no need to change when that mistake shows up. The network check itself stays ahead of the permission lookup, so an offline user still gets the network_interrupted toast and no prompt.

isRequestPermissions is public, so its name and its result stay as they are. Its role grows a little, though: it becomes the only API level condition in the scan flow. I want its comment to say so, and to say why a false result is a reason to go ahead rather than to stop. The header comment also needs correcting, since it describes mActivity and checkScanChargingPermissions by name. The module that builds the presenter passes it a model and a view, and nothing about that construction is affected.

One thing remains to be checked outside this class: whether the scan screen itself runs properly below API 18. The old limit was probably carried over from some other feature, since nothing in the permission code here needs that API level, but a try on such a device or emulator would settle it. If the app's minimum supported version is already 18 or higher, the visible fix never comes into play, and the clearer structure is what remains of the benefit.

A test should pin down each outcome with a fake view. Online on API 17 and on API 22, toScanCharging is called exactly once and no permission screen starts. On API 23 with the camera permission held, the result is the same. On API 23 without it, the permission screen starts with a single camera entry and toScanCharging is not called. Offline, on any level, neither happens. The API 17 case is the one that fails under the present code, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Loads store statistics for the management home screen and guards the scan-to-charge flow behind
  * network and camera permission checks. getStoresManagementHomeData passes uid, eid, st and ent to
- * the model and sends status 200 data to the view. scanCharging keeps the view's context, cast to
- * StoresManagementHomeActivity, in mActivity. checkScanChargingPermissions then uses mActivity to
- * check and request the camera permission, so the view's context must be that activity.
+ * the model and sends status 200 data to the view. scanCharging casts the view's context to
+ * StoresManagementHomeActivity and uses it to look up and request the camera permission, so the
+ * view's context must be that activity. On API levels without runtime permissions the scan opens
+ * without a permission prompt.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -73,7 +74,6 @@
 
     //region 扫码充值相关
 
-    private StoresManagementHomeActivity mActivity;
     /**
      * This request code is passed to PermissionsApplyActivity when the camera permission is
      * missing.
@@ -82,49 +82,51 @@
 
     @Override
     public void scanCharging() {
-        // This has to run before checkScanChargingPermissions, which reads mActivity. The network
-        // check comes next so that no permission prompt is shown while offline.
-        mActivity = (StoresManagementHomeActivity) mvpView.getContext();
+        StoresManagementHomeActivity activity = (StoresManagementHomeActivity) mvpView.getContext();
+        // The network check comes before the permission lookup so that no permission prompt is
+        // shown while offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(R.string.network_interrupted);
             return;
         }
-        // When this returns true the scan opens at once. When it returns false, either a
-        // permission request has been started or the API level is below 18, and the scan does not
-        // open here.
-        if (checkScanChargingPermissions(true)) {
+        ArrayList<PermissionsInfoEntiy> missingPermissions = getMissingScanChargingPermissions(activity);
+        if (missingPermissions.isEmpty()) {
             mvpView.toScanCharging();
+        } else {
+            // The scan does not open here; the permission screen is started instead.
+            requestScanChargingPermissions(activity, missingPermissions);
         }
     }
 
-    private boolean checkScanChargingPermissions(boolean isJudgePermission) {
-        // Below API 18 this returns false, so the scan never opens. On API 18 to 22,
-        // isRequestPermissions is false and the method returns true without checking. From API 23
-        // the camera permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isJudgePermission && isRequestPermissions()) {
-                /*
-              判断权限
-             */
-                ArrayList<PermissionsInfoEntiy> mPermissions = new ArrayList<>();
-                if (!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA)) {
-                    PermissionsInfoEntiy permissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.CAMERA,
-                            mActivity.getString(R.string.request_camear_permission_hint_scan_charging),
-                            mActivity.getString(R.string.camear_permission_refuse_hint_scan_charging));
-                    mPermissions.add(permissionsInfoEntiy);
-                }
-                //去申请权限
-                if (mPermissions.size() > 0) {
-                    // Returning false stops scanCharging from opening the scan; the permission
-                    // screen is started with the request code instead.
-                    PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false,
-                            false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
-                    return false;
-                }
-            }
-            return true;
+    /**
+     * Lists the permissions the scan still needs, each with its request and refusal hints. An
+     * empty list means that the scan can open at once. This only looks; it starts no request.
+     */
+    private ArrayList<PermissionsInfoEntiy> getMissingScanChargingPermissions(StoresManagementHomeActivity activity) {
+        ArrayList<PermissionsInfoEntiy> missingPermissions = new ArrayList<>();
+        // Without runtime permissions the camera permission is granted at install time, so
+        // nothing can be missing.
+        if (!isRequestPermissions()) {
+            return missingPermissions;
         }
-        return false;
+        //判断权限
+        if (!PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA)) {
+            PermissionsInfoEntiy permissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.CAMERA,
+                    activity.getString(R.string.request_camear_permission_hint_scan_charging),
+                    activity.getString(R.string.camear_permission_refuse_hint_scan_charging));
+            missingPermissions.add(permissionsInfoEntiy);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Starts the permission screen for the given permissions with the scan-to-charge request code.
+     */
+    private void requestScanChargingPermissions(StoresManagementHomeActivity activity,
+                                                ArrayList<PermissionsInfoEntiy> permissions) {
+        //去申请权限
+        PermissionsApplyActivity.startPermissionsApplyActivity(activity, false,
+                false, permissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
     }
 
     /**
@@ -132,7 +134,8 @@
      */
     public boolean isRequestPermissions() {
         // Returns true from API 23 (M) onward, the level where runtime permissions have to be
-        // requested.
+        // requested. This is the only API level condition in the scan flow: false means that
+        // permissions were granted at install time and the scan may go ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return true;
         else
